Showing the files attached to a feed entry takes more code than it should: the notification path builds its document list by hand, element by element, and both file paths spell out the same null-or-empty condition. Simplify this without changing what the screen shows.

initNewsFiles and initNotificationFiles both start with files != null && files.isNotEmpty(), which is a longhand form of a single standard library check. initNotificationFiles then declares an empty ArrayList<DocumentItem>, loops over files, and adds one DocumentItem per element. That is a plain one-to-one mapping, but the mutable list and the nested add call spread it over many lines, so a reader has to confirm that nothing is filtered or reordered along the way.

I use !files.isNullOrEmpty() in both functions and map in the notification one. The Kotlin contract on isNullOrEmpty smart-casts files to non-null inside the branch, so files.map and viewState.initFilesList(files) compile without an assertion. I considered one shared helper for both functions, but the news path passes its FileItem list straight through while the notification path converts it, so a helper would share only the condition and add indirection. map returns a List, whereas the present code hands initNotificationFilesList an ArrayList, and the explicit type suggests that the view probably requires one. I therefore wrap the result in ArrayList(documents), which keeps the argument type the same.

For a notification with two files named "a" and "b", the loop produces two DocumentItem objects, "a" then "b", each with its own url and subtitle. map visits the elements in the same order and passes the same three properties in the same positions, so the view receives equivalent content. For null or an empty list, the present condition is false and the view is not called; !files.isNullOrEmpty() is also false for both inputs, so the view is still not called.

Both functions are private and keep their signatures, so nothing outside has to change. The comment about name, url, subtitle and order stays true. A test should pin down that null and empty lists never reach either view method, and that a list of two files with different values arrives in order with its fields in the right places, since swapped constructor arguments are the easiest mistake to make here.

@@ -193,7 +193,7 @@
 
     private fun initNewsFiles(files: ArrayList<FileItem>?) {
         // A null or empty list leaves the files list untouched.
-        if (files != null && files.isNotEmpty()) {
+        if (!files.isNullOrEmpty()) {
             viewState.initFilesList(files)
         }
     }
@@ -268,20 +268,11 @@
     }
 
     private fun initNotificationFiles(files: ArrayList<FileItem>?) {
-        if (files != null && files.isNotEmpty()) {
+        if (!files.isNullOrEmpty()) {
             // Each FileItem becomes a DocumentItem built from its name, url and subtitle, keeping
             // the original order.
-            val documents: ArrayList<DocumentItem> = arrayListOf()
-            for (docItem: FileItem in files) {
-                documents.add(
-                    DocumentItem(
-                        docItem.name,
-                        docItem.url,
-                        docItem.subtitle,
-                    )
-                )
-            }
-            viewState.initNotificationFilesList(documents)
+            val documents = files.map { DocumentItem(it.name, it.url, it.subtitle) }
+            viewState.initNotificationFilesList(ArrayList(documents))
         }
     }
 
